Several code sets in the shared constants reuse the same short digit strings with different meanings. A certificate "1" is a PDF while a health record "1" is an image, and the see-all codes number things their own way too. Nothing turns such a code into its meaning or objects when a value belongs to no set, so a bad value simply matches nothing and goes unnoticed. Callers should be able to resolve these codes, and get the failure text for an API status, with an unexpected value reported clearly alongside the accepted ones. Existing constants must keep their names and values.

The constants in question are bare strings. CERTIFICATE_TYPE_PDF is "1" and CERTIFICATE_TYPE_IMAGE is "2", while HEALTH_RECORD_TYPE_IMAGE is "1" and HEALTH_RECORD_TYPE_PDF is "2". Each declaration is correct on its own, but the meaning of a digit depends entirely on which set the reader has in mind. The only tool a caller gets is equality against a name, and equality has just two answers, so it never says that a value is wrong, only that it is not the one asked about.

That is the root of the weak error handling here. If a certificate arrives with type "3", a comparison with CERTIFICATE_TYPE_PDF is false and a comparison with CERTIFICATE_TYPE_IMAGE is false too. Code with an if and an else then treats "3" as whichever kind sits in the else branch, and code with two separate ifs does nothing. In neither case does a message say that "3" is not a certificate type, or which values would have been acceptable.

The API statuses have the same shape. API_STATUS_SUCCESS is "1", API_STATUS_FAIL is "0", API_STATUS_AUTH_TOKEN_MISSMATCH is "2" and API_STATUS_FORCE_UPDATE is "3". I know that ItemTypeAdapterFactory.kt walks through a chain of comparisons against these, and that StatusCall.kt passes the literal text "auth_token_mismatch" to its failure handler instead of a shared name. So the step from status to failure text is something each caller works out for itself, and an unplanned status has no agreed wording.

I want the step from code to meaning to live next to the codes, because that is where the knowledge is and where a new code would be added. For the two document sets I add certificateFileType and healthRecordFileType, which both answer with the shared file type names. For the see-all set I add itemTypeForSeeAll, which answers with the matching IS_ code. For statuses I add apiFailureMessage. All four share one private helper, unknownCodeMessage, so the wording for a bad value is the same everywhere.

The obvious lighter option is a plain membership check that accepts a code if it is in the set. I reject it because it cannot help with the confusion that matters most. The certificate and health record sets hold exactly the same two strings, so a membership check for either one passes every value of the other. Returning the meaning is stronger: once a caller holds "pdf" or "image", the digit and its ambiguity are gone and the rest of the code cannot mix the sets up again.

Another option is to renumber the codes so that the sets agree, or to turn them into enums. Both are too invasive. The digits probably travel to and from a server and may sit in saved data, so their values have to stay as they are. Changing the type from String would also break callers, since AppointmentDetailsActivity.kt and others compare these constants directly with string fields. I leave every declaration alone and only add functions beside them.

Take a certificate with type "1". With the present lines a caller can find out that it equals CERTIFICATE_TYPE_PDF, but it equals HEALTH_RECORD_TYPE_IMAGE just as well, and nothing steers the caller to the right name. With the new functions certificateFileType("1") gives "pdf" and healthRecordFileType("1") gives "image". The function name states the set, so the choice is made once and is easy to read at the call.

Now take type "3". At present every comparison is false and that is the end of it. With the new code certificateFileType("3") throws an IllegalArgumentException whose message is: Unknown certificate type "3", expected one of: "1" (pdf), "2" (image). The rejected value and the valid ones are both there, so whoever reads the log can tell a missing mapping from a bad reply without opening the source. I throw here because no truthful file type exists to return.

The parameters are nullable, because values like these probably come from parsed replies where a field can be absent. A null falls into the else branch like any other unknown value. The helper prints null without quotes and puts every real string in quotes, so a missing field, an empty string and a value with a trailing space such as "1 " all look different in the message. I do not trim the input; quietly accepting "1 " would hide the very kind of fault this is meant to reveal.

The see-all codes need one honest caveat. SEE_ALL_IS_TEST is "1" and maps to IS_TEST, which is "0", so the digit really changes. SEE_ALL_IS_PACKAGE and SEE_ALL_IS_LAB are "2" and "0", and both end up as "2", because IS_PACKAGE and IS_LAB are equal. The lookup is therefore one-way: a caller that must tell a package from a lab has to keep the see-all code. I state that in the comment on the function rather than inventing a new code for it.

For the API status I choose a different way of reporting. apiFailureMessage is likely to be called while a failure is already being handled, and throwing from there would replace one problem with another. So it returns the text for an unknown status instead of raising it. A status of "7" gives a sentence that names "7" and lists the four known statuses. A status of "1" gives null, since a success has no failure to describe, and the nullable return type makes a caller face that case.

The plain failure status "0" passes on the server's own text when there is any. If that text is null or blank, the user would otherwise get an empty message, so the function supplies a short sentence saying that the request failed and the reply has no "msg" text. For "2" and "3" it returns API_MESSAGE_AUTH_TOKEN_MISSMATCH and API_MESSAGE_FORCE_UPDATE whatever the server sent, because those read like fixed keys that other code probably matches on, and the first is the same text StatusCall.kt already uses.

The comment at the top also has to move with this. It says that each value is a compile-time const that is inlined where it is read, which remains right for the constants but would mislead if it seemed to cover the functions. I add that the lookups are ordinary functions and say how each kind reports an unexpected code. No present caller changes behaviour, because nothing calls the new functions yet; moving callers over is a separate step, and each one should decide where to catch the exception.

Tests should pin the two document lookups side by side, so that "1" and "2" give opposite answers in the two functions, and check all three see-all codes. They should assert the full message for "3" and for null, since the wording is the point of the work. For statuses I would cover null for "1", the server text and the blank fallback for "0", the two fixed keys, and an unknown value that returns text without throwing. A check that the messages keep listing every accepted code guards against a new code being added to a branch but not to its list.

@@ -3,6 +3,10 @@
  * for file and record types, categories, payment and order states, login types, API response keys
  * and statuses, and request codes. Each value is a compile-time const, so it is inlined wherever
  * it is read, and any code that reads a changed value must be recompiled.
+ *
+ * The lookups beside some of the codes are ordinary functions. Those that resolve a type code throw
+ * an IllegalArgumentException for a value outside its set, while apiFailureMessage returns a text
+ * for an unknown status. Both name the rejected value and the accepted ones.
  */
 package com.cydeno.doctor_admin.generalHelper
 
@@ -37,6 +41,22 @@
 
     const val CERTIFICATE_TYPE_IMAGE = "2"
 
+    /**
+     * Returns FILE_TYPE_PDF ("pdf") or FILE_TYPE_IMAGE ("image") for a certificate code.
+     *
+     * A health record code looks the same as a certificate code, so the caller must know that
+     * [type] belongs to a certificate.
+     *
+     * @throws IllegalArgumentException if [type] is not a certificate code
+     */
+    fun certificateFileType(type: String?): String = when (type) {
+        CERTIFICATE_TYPE_PDF -> FILE_TYPE_PDF
+        CERTIFICATE_TYPE_IMAGE -> FILE_TYPE_IMAGE
+        else -> throw IllegalArgumentException(unknownCodeMessage("certificate type", type,
+                CERTIFICATE_TYPE_PDF to FILE_TYPE_PDF,
+                CERTIFICATE_TYPE_IMAGE to FILE_TYPE_IMAGE))
+    }
+
     const val MAX_UPLOAD_CERTIFICATE = 5
 
     const val MAX_UPLOAD_HEALTH_RECORD = 4
@@ -62,6 +82,20 @@
     const val HEALTH_RECORD_TYPE_IMAGE = "1"
 
     const val HEALTH_RECORD_TYPE_PDF = "2"
+
+    /**
+     * Returns FILE_TYPE_IMAGE ("image") or FILE_TYPE_PDF ("pdf") for a health record code. For a
+     * certificate code use [certificateFileType], which reads the same digits the other way round.
+     *
+     * @throws IllegalArgumentException if [type] is not a health record code
+     */
+    fun healthRecordFileType(type: String?): String = when (type) {
+        HEALTH_RECORD_TYPE_IMAGE -> FILE_TYPE_IMAGE
+        HEALTH_RECORD_TYPE_PDF -> FILE_TYPE_PDF
+        else -> throw IllegalArgumentException(unknownCodeMessage("health record type", type,
+                HEALTH_RECORD_TYPE_IMAGE to FILE_TYPE_IMAGE,
+                HEALTH_RECORD_TYPE_PDF to FILE_TYPE_PDF))
+    }
 
     const val IS_MALE = "0"
     const val IS_FEMALE = "1"
@@ -87,6 +121,24 @@
     const val SEE_ALL_IS_TEST = "1"
     const val SEE_ALL_IS_PACKAGE = "2"
     const val SEE_ALL_IS_LAB = "0"
+
+    /**
+     * Returns the IS_ code that matches a see-all code: a test gives IS_TEST ("0"), a package gives
+     * IS_PACKAGE and a lab gives IS_LAB. The last two are both "2", so a caller that must tell a
+     * package from a lab has to keep the see-all code.
+     *
+     * @throws IllegalArgumentException if [seeAllType] is not a see-all code
+     */
+    fun itemTypeForSeeAll(seeAllType: String?): String = when (seeAllType) {
+        SEE_ALL_IS_TEST -> IS_TEST
+        SEE_ALL_IS_PACKAGE -> IS_PACKAGE
+        SEE_ALL_IS_LAB -> IS_LAB
+        else -> throw IllegalArgumentException(unknownCodeMessage("see-all type", seeAllType,
+                SEE_ALL_IS_TEST to "test",
+                SEE_ALL_IS_PACKAGE to "package",
+                SEE_ALL_IS_LAB to "lab"))
+    }
+
     /**
      * Report location codes: "0" means both, "1" means home and "2" means lab.
      */
@@ -129,6 +181,27 @@
     const val API_STATUS_FAIL = "0"
     const val API_STATUS_AUTH_TOKEN_MISSMATCH = "2"
     const val API_STATUS_FORCE_UPDATE = "3"
+
+    /**
+     * Returns the text to report for an API status, or null if the status is a success.
+     *
+     * A plain failure gives [serverMessage], the reply's "msg" text, or a fallback if that is blank.
+     * A token mismatch and a forced update give their fixed API_MESSAGE_ keys. An unknown status
+     * gives a text that names it; nothing is thrown, as the caller is already handling a failure.
+     */
+    fun apiFailureMessage(status: String?, serverMessage: String?): String? = when (status) {
+        API_STATUS_SUCCESS -> null
+        API_STATUS_FAIL ->
+            if (serverMessage == null || serverMessage.isBlank()) "Request failed, and the reply has no \"$API_KEY_MESSAGE\" text"
+            else serverMessage
+        API_STATUS_AUTH_TOKEN_MISSMATCH -> API_MESSAGE_AUTH_TOKEN_MISSMATCH
+        API_STATUS_FORCE_UPDATE -> API_MESSAGE_FORCE_UPDATE
+        else -> unknownCodeMessage("API status", status,
+                API_STATUS_SUCCESS to "success",
+                API_STATUS_FAIL to "fail",
+                API_STATUS_AUTH_TOKEN_MISSMATCH to API_MESSAGE_AUTH_TOKEN_MISSMATCH,
+                API_STATUS_FORCE_UPDATE to API_MESSAGE_FORCE_UPDATE)
+    }
 
     //Request Code
     const val REQUEST_CODE_ADDRESS_SELECTION = 1001
@@ -179,4 +252,14 @@
     const val ARG_REQUEST_BROWSE_SPECIALITY = "ARG_REQUEST_BROWSE_SPECIALITY"
     const val ARG_REQUEST_BROWSE_SERVICE = "ARG_REQUEST_BROWSE_SERVICE"
 
+    /**
+     * Builds the text for a code that is not in its set. A real string is quoted and null is not, so
+     * a missing value, an empty one and one with a stray blank can be told apart.
+     */
+    private fun unknownCodeMessage(setName: String, code: String?, vararg accepted: Pair<String, String>): String {
+        val shown = if (code == null) "null" else "\"$code\""
+        val expected = accepted.joinToString(", ") { "\"${it.first}\" (${it.second})" }
+        return "Unknown $setName $shown, expected one of: $expected"
+    }
+
 }
